When the currency form layout and its binding drift apart, bind stops at the first id it cannot find. The NullPointerException names only that one view, so fixing a layout with several renamed or removed ids takes one crash per id. bind should check every required id first and then fail once, naming all the missing views in lookup order.

A single missing id should keep today's exact message. A root or view of the wrong class should still fail with ClassCastException, which now also happens when other ids are missing. Successful binds must behave exactly as now.

Today bind runs a fixed sequence of lookups against the root view. Each one assigns `id`, calls ViewBindings.findChildViewById, casts the result, and on null immediately executes `throw missingId(rootView, R.id.x)`. The first absent id ends the method. The class-level comment and bind's own javadoc both say so. The javadoc states outright that only the first absent view in this order is reported. That is the gap I want to close.

The cost of the early exit shows up when the layout file and this class drift apart. Several field names differ from their ids: formTitle feeds titleView, loadingProgress feeds progressBar, and so on. Because of that, renaming or dropping more than one id is an easy mistake. With the current code someone fixes one id, runs again, and hits the next, once per id. One exception that lists every missing view answers the whole question at once.

I keep the structure of each lookup and change only what happens on null. Instead of throwing, each block records the id in a local `List<Integer> missing`, created next to `int id`. After the last lookup (container), a single check throws `missingIds(rootView, missing)` if the list is not empty. Only then does the constructor call run, so the promise in the class comment still holds: the constructor is reached only after every lookup succeeds, and every field of a returned instance is non-null.

I could instead collapse each block into a one-line call to a generic finder that records misses. That would shrink bind a lot, but it would also rewrite every lookup line and move the explicit casts into a helper. The explicit casts are where ClassCastException surfaces today, and where the comments say it surfaces. Keeping the `id =` lines, the casts and the null checks exactly as they are, and changing only the body of each if, keeps the review focused on the one behavioural change. It also leaves the lookup order untouched, and the order now decides the order of names in the message.

The builder becomes missingIds and takes the whole list. When the list has one entry, it produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. A layout missing a single view therefore gives the same exception type and message as today. When there are several, it joins their resource names with ", " after "Missing required views with IDs: ". It stays a method that builds rather than throws, so the call site keeps writing throw and the compiler still treats that branch as ending. The old missingId is private and used only by bind, so replacing it does not touch callers. ArrayList and List come from java.util, so two imports are needed.

Here is an example where amountInput and totalLayout are both absent. Under the present lines, bind reaches the amountInput lookup, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " plus amountInput's resource name. totalLayout is never looked up. Under the new lines, both nulls are recorded and the remaining lookups finish. The single exception reads "Missing required views with IDs: " followed by the resource name of amountInput, a comma and space, and the resource name of totalLayout, in that order because amountInput is looked up first.

Now take a layout with only noteView missing. The present code throws with "Missing required view with ID: " and noteView's resource name. The new code records one id, passes through the rest, and missingIds takes the single-entry branch, giving the identical message. Anything that matches on the text of a single missing id keeps working.

ClassCastException is the edge case that needs care. Casting null never fails, so a missing view still passes its cast and just lands in the list. A view that is present but of the wrong class still throws ClassCastException at its own lookup, as before. What changes is precedence. Today an early missing id would throw NullPointerException before a later wrong-typed view was ever reached. Now the lookups keep going, so that later ClassCastException wins. The FrameLayout cast of rootView into footerFrame works the same way. It sits in the middle of the lookups, and its comment currently says a wrong root type beats a later missing id. With collection it beats any missing id, earlier or later. I rewrite that comment and bind's javadoc to say that the wrong class is reported at its own lookup, before any missing ids. The task also names this difference, since a caller could notice it.

A type mismatch is the more basic error and cannot be listed alongside missing ids in the same exception. Letting it surface first seems right. Collecting casts as well would mean dropping the typed locals, and that is a much bigger rewrite than the problem calls for.

Three comments become false and must be mended. The class header says bind stops at the first id it cannot find and throws what missingId builds. Bind's javadoc says a missing id throws at once. The footer cast comment talks about later ids. The builder's own javadoc also moves with it. It still says getResourceName can itself throw Resources.NotFoundException if the resources do not know an id, which now applies to every id in the list.

The successful path is unchanged. The list is allocated and stays empty, the final check is skipped, and the constructor call with footerFrame passed twice runs exactly as before. Every caller that inflates through inflate(getLayoutInflater()) and then reads fields like toolbar, actionButton, priceInput, contentFrame and the root through getRootView gets the same objects as today. The allocation is one small ArrayList per bind, which is negligible next to inflation.

A test should pin down several cases. A complete layout still binds, and getRootView and footerFrame are the same object. A root missing exactly one id gives the old singular message verbatim. A root missing two ids gives the plural message with both resource names in lookup order, separated by ", ". A root where an early id is missing and a later view has the wrong class now throws ClassCastException rather than NullPointerException. A non-FrameLayout root with missing ids also throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the currency form layout so callers reach them through
  * fields instead of repeated id lookups. A caller either inflates the layout through one of the
  * inflate overloads, which hand the new root to bind, or passes an already inflated root straight
- * to bind. bind resolves each child id in a fixed order and stops at the first one it cannot find
- * by throwing the NullPointerException built by missingId. It calls the private constructor only
+ * to bind. bind resolves each child id in a fixed order, records every one it cannot find, and
+ * after the last lookup throws a single NullPointerException built by missingIds that names all
+ * of them in that order. It calls the private constructor only
  * after every lookup succeeds, so every field of a returned instance is non-null. The root
  * FrameLayout also serves as footerFrame, so both names refer to one object.
  */
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final and set once in the constructor. Nothing here re-binds or clears
@@ -143,15 +147,20 @@
 
     /**
      * Each lookup searches the descendants of rootView for an id and casts the result to the
-     * field's type. A missing id throws at once, so only the first absent view in this order is
-     * reported. A view of the wrong class throws ClassCastException instead. rootView itself must
-     * be a FrameLayout.
+     * field's type. A missing id is recorded and the lookups go on, so one NullPointerException
+     * after the last lookup names every absent view in this order. A view of the wrong class
+     * throws ClassCastException at its own lookup, before any missing ids are reported. rootView
+     * itself must be a FrameLayout.
      */
     public static CurrencyFormBinding bind(View rootView) {
+        // Every id that cannot be found is collected here in lookup order and reported together
+        // after the last lookup.
+        List<Integer> missing = new ArrayList<>();
+
         int id = R.id.appBar;
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
         if (appBar == null) {
-            throw missingId(rootView, R.id.appBar);
+            missing.add(R.id.appBar);
         }
 
         // Several ids differ from the field names. formTitle fills titleView; formFirstRow,
@@ -161,73 +170,73 @@
         id = R.id.formTitle;
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-            throw missingId(rootView, R.id.formTitle);
+            missing.add(R.id.formTitle);
         }
 
         id = R.id.amountInput;
         TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
         if (amountInput == null) {
-            throw missingId(rootView, R.id.amountInput);
+            missing.add(R.id.amountInput);
         }
 
         id = R.id.contentFrame;
         FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentFrame == null) {
-            throw missingId(rootView, R.id.contentFrame);
+            missing.add(R.id.contentFrame);
         }
 
         id = R.id.amountLayout;
         CustomHintTextInputLayout amountLayout = (CustomHintTextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (amountLayout == null) {
-            throw missingId(rootView, R.id.amountLayout);
+            missing.add(R.id.amountLayout);
         }
 
         id = R.id.formFirstRow;
         LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (firstRow == null) {
-            throw missingId(rootView, R.id.formFirstRow);
+            missing.add(R.id.formFirstRow);
         }
 
         id = R.id.secondFrame;
         FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (secondFrame == null) {
-            throw missingId(rootView, R.id.secondFrame);
+            missing.add(R.id.secondFrame);
         }
 
         id = R.id.formThirdRow;
         LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (thirdRow == null) {
-            throw missingId(rootView, R.id.formThirdRow);
+            missing.add(R.id.formThirdRow);
         }
 
         id = R.id.formFourthRow;
         LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (fourthRow == null) {
-            throw missingId(rootView, R.id.formFourthRow);
+            missing.add(R.id.formFourthRow);
         }
 
         id = R.id.leftButton;
         Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (leftButton == null) {
-            throw missingId(rootView, R.id.leftButton);
+            missing.add(R.id.leftButton);
         }
 
         id = R.id.rightButton;
         Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (rightButton == null) {
-            throw missingId(rootView, R.id.rightButton);
+            missing.add(R.id.rightButton);
         }
 
         id = R.id.loadingProgress;
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw missingId(rootView, R.id.loadingProgress);
+            missing.add(R.id.loadingProgress);
         }
 
         id = R.id.formActionButton;
         Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (actionButton == null) {
-            throw missingId(rootView, R.id.formActionButton);
+            missing.add(R.id.formActionButton);
         }
 
         // The toolbar and appBar ids are also read by other bindings in this package. Each lookup
@@ -235,67 +244,72 @@
         id = R.id.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw missingId(rootView, R.id.toolbar);
+            missing.add(R.id.toolbar);
         }
 
         id = R.id.priceInput;
         CurrencyEditText priceInput = (CurrencyEditText) ViewBindings.findChildViewById(rootView, id);
         if (priceInput == null) {
-            throw missingId(rootView, R.id.priceInput);
+            missing.add(R.id.priceInput);
         }
 
         id = R.id.priceLabel;
         TextView priceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (priceLabel == null) {
-            throw missingId(rootView, R.id.priceLabel);
+            missing.add(R.id.priceLabel);
         }
 
         id = R.id.priceLayout;
         CustomHintTextInputLayout priceLayout = (CustomHintTextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (priceLayout == null) {
-            throw missingId(rootView, R.id.priceLayout);
+            missing.add(R.id.priceLayout);
         }
 
         // The root view itself serves as this frame.
         FrameLayout footerFrame = (FrameLayout) rootView;
 
-        // The FrameLayout cast of rootView above runs before the remaining lookups. A root of
-        // another type therefore fails with ClassCastException even when a later id is also
+        // The FrameLayout cast of rootView above runs before missing ids are reported. A root of
+        // another type therefore fails with ClassCastException even when other ids are also
         // missing.
         id = R.id.totalInput;
         CurrencyEditText totalInput = (CurrencyEditText) ViewBindings.findChildViewById(rootView, id);
         if (totalInput == null) {
-            throw missingId(rootView, R.id.totalInput);
+            missing.add(R.id.totalInput);
         }
 
         id = R.id.totalLayout;
         CustomHintTextInputLayout totalLayout = (CustomHintTextInputLayout) ViewBindings.findChildViewById(rootView, id);
         if (totalLayout == null) {
-            throw missingId(rootView, R.id.totalLayout);
+            missing.add(R.id.totalLayout);
         }
 
         id = R.id.summaryView;
         TextView summaryView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (summaryView == null) {
-            throw missingId(rootView, R.id.summaryView);
+            missing.add(R.id.summaryView);
         }
 
         id = R.id.noteView;
         TextView noteView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (noteView == null) {
-            throw missingId(rootView, R.id.noteView);
+            missing.add(R.id.noteView);
         }
 
         id = R.id.scrollView;
         ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
-            throw missingId(rootView, R.id.scrollView);
+            missing.add(R.id.scrollView);
         }
 
         id = R.id.container;
         ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
-            throw missingId(rootView, R.id.container);
+            missing.add(R.id.container);
+        }
+
+        // All lookups have run, so one exception can name every absent view at once.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The cast root is passed twice, once as the private rootView and once as footerFrame.
@@ -308,13 +322,24 @@
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site can write throw and the
-     * compiler treats the branch as ending. getResourceName turns the int id into its full
-     * resource name for the message. It throws Resources.NotFoundException itself if rootView's
-     * resources do not know the id.
-     */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+     * Builds the exception rather than throwing it, so the call site can write throw and the
+     * compiler treats the branch as ending. ids holds every missing id in bind's lookup order, and
+     * getResourceName turns each into its full resource name for the message. A single missing id
+     * keeps the singular message; several are joined with ", ". getResourceName throws
+     * Resources.NotFoundException itself if rootView's resources do not know an id.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
